When an article is assembled with an already built issue, only the issue's brand data reaches the article. The issue's own rrn and title are dropped, so the article cannot say which issue it belongs to, even though the caller supplied that issue. Supplying a parent fragment as well is not possible, because the two inputs exclude each other.

Callers of `setIssue` should be able to ask for the issue's rrn and title to be carried over to the article too. This must be opt-in: existing `setIssue(issue)` calls have to produce the same article as today.

`setIssue` stores a finished `MagazineIssue`, and `build()` later reads it in the `issue?.let` block. That block copies brand values such as `brandRrn` and `brandName` onto the article, but it never touches `issueRrn` or `issueTitle`. The issue in hand has both an `rrn` and a `title`, so the information is available and simply goes unused. The article leaves this step with whatever those two fields held before, which is probably still the default from `MagazineArticle.empty()`.

The caller cannot work around this inside the builder. `setIssue` checks that `parentFragment` is null and otherwise fails with "Duplicative parent ref", so a parent fragment cannot be supplied to fill the gap. That exclusion is sensible, since both inputs describe the same parent, and I want to keep it. The consequence is that the issue input itself has to be able to deliver the reference. Otherwise the caller has to copy the article again after `build()`, which defeats the purpose of the builder.

The shortest solution would be to copy `rrn` and `title` unconditionally. I decide against it because it changes the result for every present `setIssue` call. The omission may be deliberate in some places, for example where an article is built as part of its issue and a consumer treats a filled `issueRrn` as a sign of something else. I would have to check all consumers of the article before changing that default, so an explicit request is the safer route.

The request belongs on `setIssue` as a second parameter, `includeIssueDetails`, which defaults to false. A separate setter would raise questions the parameter avoids: what it means when no issue is set, whether it may be called twice, and whether its order relative to `setIssue` matters. With the parameter, the choice arrives together with the issue it refers to, and the existing "Occupied" check covers both. The value goes into a private property, `issueDetailsIncluded`, written next to `this.issue` only after both checks have passed, so a rejected call changes neither.

The position of that property matters. The constructor lambda runs in the `init` block, and Kotlin executes property initializers and `init` blocks in textual order. If the property were declared below `init`, its `= false` initializer would run after the lambda and silently discard the caller's choice. I therefore declare it directly after `issue`, above the block that invokes the lambda.

Take an issue with `rrn` "issue-7", `title` "March" and a null `brandRrn`. Today `setIssue(issue)` gives an article whose `brandRrn` is "" and whose `issueRrn` and `issueTitle` are left as they were. The same call gives the same article afterwards, because the flag is false and the additional copy is skipped. With `setIssue(issue, includeIssueDetails = true)`, `issueRrn` becomes "issue-7" and `issueTitle` becomes "March", while `brandRrn` is still "". The fallback to an empty string is a separate decision that I leave alone.

For compatibility, the program constructs `MagazineArticleBuilder` with a lambda in the discover mappers and in the article mappers. The constructor does not change, and any `setIssue(issue)` call inside such a lambda still compiles through the default argument. The checks keep their order and their messages, so misuse fails exactly as before. The header comment currently says that the issue input supplies issue and brand data, which is too generous for the default case, so it should state when the rrn and title are included.

A test should pin down both settings with the same issue: the default leaves `issueRrn` and `issueTitle` equal to the values in `MagazineArticle.empty()`, and the opt-in takes them from the issue. Brand values should be equal in the two results. The test should set the flag through the constructor lambda, since that is the route on which a wrongly placed property would lose it. A further case should confirm that `setIssue` after `setParentFragment` still throws `IllegalStateException`, with the flag as well as without it.

@@ -5,7 +5,8 @@
  * from MagazineArticle.empty() and applies each present fragment through copy in a fixed order, so
  * a later fragment overwrites fields set by an earlier one. The parent, issues and issue inputs
  * supply issue and brand data, using nested MagazineIssueBuilder instances where a fragment must
- * first become an issue.
+ * first become an issue. An already built issue supplies brand data only, unless the caller of
+ * setIssue asks for its rrn and title as well.
  */
 package de.elletec.plus.functionality.magazine.data.graphql.api.magazinemappers.builders
 
@@ -41,6 +42,12 @@
      * describe the article's parent.
      */
     private var issue: MagazineIssue? = null
+    /**
+     * Whether build() also copies the rrn and title of [issue] to the article. Like the inputs
+     * above, it has to be declared before the init block, because its initializer would otherwise
+     * overwrite the value set by the lambda.
+     */
+    private var issueDetailsIncluded: Boolean = false
 
     init {
         // Property initializers above run before this block, so the setters called here see null
@@ -69,10 +76,21 @@
         parentFragment = fragment
     }
 
-    fun setIssue(issue: MagazineIssue) {
+    /**
+     * Sets an already built parent issue, whose brand data is copied to the article.
+     *
+     * @param issue the issue the article belongs to
+     * @param includeIssueDetails true to copy the rrn and title of the issue to the article too;
+     * by default the article's issueRrn and issueTitle are left untouched
+     */
+    fun setIssue(
+        issue: MagazineIssue,
+        includeIssueDetails: Boolean = false,
+    ) {
         check(this.issue == null) { "Occupied" }
         check(parentFragment == null) { "Duplicative parent ref" }
         this.issue = issue
+        issueDetailsIncluded = includeIssueDetails
     }
     fun setIssuesFragment(fragment: MagazineArticleIssuesFragment) {
         check(issuesFragment == null) { "Occupied" }
@@ -174,6 +192,13 @@
         }
 
         issue?.let {
+            // The reference to the issue itself is opt-in, the brand data below is always taken.
+            if (issueDetailsIncluded) {
+                article = article.copy(
+                    issueRrn = it.rrn,
+                    issueTitle = it.title,
+                )
+            }
             article = article.copy(
                 brandRrn = it.brandRrn ?: "",
                 brandName = it.brandName,
